This class models one completed record and builds the request URL for fetching them, but it stops at a single JSON object. The response as a whole is left to each screen: reading the status value and walking the data array happen outside, even though the key names for both already live here, unread. Every screen that lists completed or exchange records has to repeat that loop. The class should turn a whole response into an ordered list of records and read its status value. A missing data array and stray non-object entries should be tolerated.

Today the class does two things. getRequestUrl packs the type, user id, session id, mk and version into an insertion-ordered map and hands it to AppHelper.buildUrl with ApiUrls.hallUrl. fromJSONToThis turns one JSONObject into an instance through optString, so a missing field becomes an empty string. Between those two steps sits the response itself, and the class has nothing for it.

The constants make the gap plain. JSON_KEY_STATUS and JSON_KEY_DATA are declared beside the field keys, and the comment above them says outright that the status and data keys are not read anywhere in this class. So the response envelope is known here, yet whoever receives the response has to pull the data array out and loop over it. The callback that handles these responses calls fromJSONToThis once per object it extracts, which probably means the loop lives there. The screen for exchange records keeps its own List of CompletedTask. The two request types, "task" and "exchange", return the same shape of record, so the unpacking is the same for both and belongs with the record rather than with each consumer.

I want three static entry points, all in the style of fromJSONToThis. The first turns a JSONArray into a List of CompletedTask and keeps the array order. The second takes the whole response object and feeds its data array to the first. The third returns the status value of a response. I keep the array method public on its own so a caller that has already extracted the array can use it without rebuilding an envelope.

I read the status with optString, like the fields. That way a missing status gives an empty string, not an exception. I do not interpret the status. The class has no knowledge of which values mean success, and guessing a success code here would put a rule into shared code that nothing in it supports. The caller still decides what a status means. It just no longer has to know the key name.

For the data array I use optJSONArray. It returns null when the key is missing or the value is not an array. The array method treats a null array as an empty list. That case is part of what the method means, not a defensive extra: a response without records should give no records, not a crash. Inside the loop I use optJSONObject(i) and skip entries that come back null. Those are nulls or entries that are not objects. fromJSONToThis would throw NullPointerException on such an entry, so a single odd element would otherwise abort the whole list. A null response object still throws NullPointerException in both the status and the list method, the same as fromJSONToThis with a null argument. I say so in their comments rather than quietly returning something.

I considered returning a small wrapper holding both status and list. That would add a new type for two values a caller can read independently in one line each, and it would push a fixed shape onto the screens. Two separate methods fit the existing style of small static helpers better. I also considered making getRequestUrl check its type argument against TYPE_COMPLETED_TASKS and TYPE_COMPLETED_EXCHAGE_TASKS. But callers pass the literals "task" and "exchange", and the request side is not where the awkwardness is, so I leave getRequestUrl and its parameter order untouched.

Here is an example. Take a response of {"status":"1","data":[{"nickname":"a","point":"5"},3]}. At present nothing in the class accepts it; a caller has to fetch "data" and loop over it itself. With the new methods, the status helper returns "1". The list helper returns one CompletedTask with nickname "a", intro "", point "5" and time "", and the number 3 is skipped. A second example is {"status":"0"} with no data key. The list helper returns an empty list and the status helper returns "0".

The new code needs java.util.ArrayList and java.util.List next to the existing LinkedHashMap import, and org.json.JSONArray next to JSONObject. The comment over the JSON keys becomes false once status and data are read, so I rewrite it to say which methods use which keys. The file's header comment says of parsing only that fromJSONToThis turns one object into an instance, so I extend it to cover the response-level parsing.

Nothing existing changes behaviour. getRequestUrl builds the same URL from the same map, and fromJSONToThis keeps its signature and its empty-string defaults. The call that parses one object per item and the two getRequestUrl calls compile and behave as before. The Serializable declaration and the fields are untouched, so nothing stored or sent changes. Moving the callers over to the new list method is a separate step for those files.

A test should cover several cases. A response with two valid objects should give two records in array order with their fields intact. A non-object entry in the middle should be skipped without affecting its neighbours. A missing data key and a data value that is a string rather than an array should both give an empty list. A null array passed straight to the array method should give an empty list too. The status helper should return the status string as given, and an empty string when the key is absent. A null response should throw NullPointerException from both response-level methods, matching fromJSONToThis.

@@ -2,15 +2,19 @@
  * Models one completed record (nickname, intro, point, time) and builds the request URL for
  * fetching such records. getRequestUrl packs the query values into an insertion-ordered map and
  * has AppHelper build a URL on ApiUrls.hallUrl. fromJSONToThis turns one JSON object from the
- * response into an instance.
+ * response into an instance; fromJSONArrayToList and listFromResponse turn a JSON array or a whole
+ * response into an ordered list of instances, and statusOf reads the status value of a response.
  */
 package com.alvera.partner.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.alvera.partner.utils.AppHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompletedTask implements Serializable {
@@ -67,7 +71,8 @@
   public static final String REQUEST_PARAMS_VERSION = "v";
 
   /**
-   * Keys used by fromJSONToThis; the status and data keys are not read anywhere in this class.
+   * Keys used by fromJSONToThis for each record, and by statusOf and listFromResponse for the
+   * status value and the data array of a whole response.
    */
   public static final String JSON_KEY_NICKNAME = "nickname";
   public static final String JSON_KEY_INTRO = "intro";
@@ -93,6 +98,15 @@
   }
 
   /**
+   * Reads the status value of a whole response. optString yields an empty string when the key is
+   * missing. The value is returned as given and not interpreted. A null response throws
+   * NullPointerException.
+   */
+  public static String statusOf(JSONObject response) {
+    return response.optString(JSON_KEY_STATUS);
+  }
+
+  /**
    * optString yields an empty string for a missing key, so absent fields become "" rather than
    * null. A null jo throws NullPointerException.
    */
@@ -100,4 +114,31 @@
     return new CompletedTask(jo.optString(JSON_KEY_NICKNAME), jo.optString(JSON_KEY_INTRO),
             jo.optString(JSON_KEY_POINT), jo.optString(JSON_KEY_TIME));
   }
+
+  /**
+   * Turns every JSON object in the data array of a whole response into an instance, keeping the
+   * array order. A missing data key or a data value that is not an array gives an empty list.
+   * A null response throws NullPointerException.
+   */
+  public static List<CompletedTask> listFromResponse(JSONObject response) {
+    return fromJSONArrayToList(response.optJSONArray(JSON_KEY_DATA));
+  }
+
+  /**
+   * Turns every JSON object in the array into an instance, keeping the array order. A null array
+   * gives an empty list, and entries that are not JSON objects are skipped.
+   */
+  public static List<CompletedTask> fromJSONArrayToList(JSONArray ja) {
+    List<CompletedTask> tasks = new ArrayList<CompletedTask>();
+    if (ja == null) {
+      return tasks;
+    }
+    for (int i = 0; i < ja.length(); i++) {
+      JSONObject jo = ja.optJSONObject(i);
+      if (jo != null) {
+        tasks.add(fromJSONToThis(jo));
+      }
+    }
+    return tasks;
+  }
 }
